The operating task lookup answers only with the id of the newest task that matches the given names and tags. When several unfinished tasks hold the same object, say a running one and an older failed one, the older ones stay hidden, and a caller cannot tell what else still has to be finished or aborted before the object is free. Please let callers of TaskService get all matching operating tasks, newest first, with their basic details including status. The existing newest-id lookup must keep returning what it returns today, and neither read should cost extra queries.

The need comes from how findOperatingTaskId ends. It gathers every candidate whose name and state fit, loads the tags of all of them, filters on the wanted tags, and then maps to the id and calls findFirst. By that point the method has everything required to say which tasks match, yet it hands back one Long and drops the rest. A caller that wants to know what else is still holding a cluster gets no answer, although the data has already been read.

Having more than one match is an ordinary case for this code, not a corner. Its Javadoc defines the set as tasks not yet succeeded or aborted, and a failed task has done neither, so by that wording it counts until someone deals with it. The comment above the query says that candidates come newest first and that the first one passing the filter is the result, which itself admits that others may pass after it. Those later ones are exactly what is lost.

Take task names [upgrade] and a tag map of {cluster=3}. Suppose the query yields task 12, running and tagged cluster=3, task 11, pending and tagged cluster=4, and task 9, failed and tagged cluster=3. Today the filter passes 12 and would pass 9, but findFirst stops at 12 and the caller gets Optional[12]. Someone who finishes 12 then asks again and gets Optional[9], learning only at that moment that the cluster was never free. With the new listing the same param gives the entries for 12 and 9, in that order, while the id lookup still gives Optional[12].

The second input worth following is the same names with {cluster=7}. None of the three tasks carries that tag, so today the result is Optional.empty(). Afterwards the lookup still gives Optional.empty() and the listing gives an empty list. I want the listing to return an empty list and never null, so that a caller can loop over it without a check. Collecting a stream gives that for free, both when nothing passes the filter and when there are no candidates at all.

The approach I settle on is to turn the present body into a private search, streamOperatingTasks, that returns a stream of the matching entities, and to let both public reads sit on top of it. The lookup takes the id of the first element, the listing converts every element and collects. A stream suits this better than a list, because the lookup keeps its short circuit: once the newest match is found, the in-memory tag comparison for older candidates does not run, just as it does not run now.

I do consider copying the body into a second method and changing only its last lines. That would be quicker, but the name guard, the state filter and the tag rule would then live twice, and the two reads could drift apart until the newest id is no longer the head of the list. Changing findOperatingTaskId to return a list is also out. AbstractTaskFinder takes a TaskService in its constructor and probably relies on that lookup, so the signature and the Optional stay as they are.

For the element type I choose BasicTaskInstance over bare ids. The point of the listing is to let a caller judge what is in the way, and a running task calls for waiting while a failed one calls for a retry or an abort. The toBasic conversion already puts the entity's state into status and carries the create and end times, so I reuse it unchanged. Returning the entities themselves would leak the metadb type through the service, which the paged listing already avoids by turning them into the same model.

The two early exits need care because they currently return Optional.empty(), which no longer fits the shared search. Both become Stream.empty(). The first still comes before any repository call, so missing or empty task names never produce an empty IN list, and the second still comes before the tag query when no task qualifies. On the ordinary path the search makes one task query and one tag query, so neither read costs more than the lookup does today, and the header's statement about each repository being queried at most once remains true.

The tag rule moves into a small static helper, hasAllTags, which receives the tags of one task and the wanted map. The comparison itself is the same: every wanted entry needs a tag with an equal key and an equal value, and extra tags on the task do no harm. A task without tags still arrives as an empty list through getOrDefault, so it fails any non-empty map. An empty map passes every candidate, which means the listing then returns all operating tasks with those names. That follows from the rule, so I leave it.

Some comments would become false and have to move with the code. The header speaks of two reads and of the lookup alone doing the search, so it should describe three reads and the shared search. The remark that the first passing candidate is the result belongs to the lookup now, while the search only promises the order. The phrase about the newest one winning for an empty map no longer holds for the listing either. The only import this takes is Stream, since List, Collectors and the model are already in use.

A test with mocked repositories should pin the three-task example: the listing returns the entries for 12 and 9 in that order with their statuses, and the lookup returns 12 for the same param. Further cases should cover a param without task names, where neither repository is touched, an empty candidate list, where the tag repository is not touched, and an untagged task against a non-empty map. One more should check that an empty map lists every candidate. ClusterServiceImpl calls listBasicTaskInstances, whose signature and result this work does not alter, so nothing there needs to follow.

@@ -1,7 +1,9 @@
 /*
- * Serves two reads of task instances from the metadb: a paged listing turned into
- * BasicTaskInstance, and a lookup of the newest operating task that matches given names and tags.
- * The lookup first queries candidate tasks by name and state, then loads the tags of all
+ * Serves three reads of task instances from the metadb: a paged listing turned into
+ * BasicTaskInstance, a lookup of the newest operating task that matches given names and tags, and
+ * a listing of all operating tasks that match them.
+ * The lookup and the operating listing share one search and differ only in how much of its result
+ * they take. The search first queries candidate tasks by name and state, then loads the tags of all
  * candidates in one query and does the tag matching in memory. As a result each repository is
  * queried at most once per call.
  */
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,17 +61,39 @@
      * that carries every tag the param sets.
      */
     public Optional<Long> findOperatingTaskId(TaskInstanceTagQueryParam param) {
+        // The search yields the newest match first, and findFirst stops the tag matching there.
+        return streamOperatingTasks(param)
+                .map(TaskInstanceEntity::getId)
+                .findFirst();
+    }
+
+    /**
+     * Every task not yet succeeded or aborted whose name is one of the param's task names and that
+     * carries every tag the param sets, newest first. The list is empty when no task matches or
+     * the param has no task names. Its first element is the task that findOperatingTaskId picks.
+     */
+    public List<BasicTaskInstance> listOperatingTasks(TaskInstanceTagQueryParam param) {
+        return streamOperatingTasks(param)
+                .map(TaskService::toBasic)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The search behind both operating task reads: all matching tasks, newest first. The queries
+     * run before this returns; the tag matching runs as the stream is consumed.
+     */
+    private Stream<TaskInstanceEntity> streamOperatingTasks(TaskInstanceTagQueryParam param) {
         // With no task names the method returns empty before any query, so an empty IN list never
         // reaches the repository.
         if (CollectionUtils.isEmpty(param.getTaskNames())) {
-            return Optional.empty();
+            return Stream.empty();
         }
-        // Candidates come newest first, by descending id, so the first candidate that passes the
-        // tag filter below is the result.
+        // Candidates come newest first, by descending id, and the tag filter below keeps that
+        // order.
         List<TaskInstanceEntity> tasks =
                 taskInstanceRepository.findByNameInAndStateInOrderByIdDesc(param.getTaskNames(), OPERATING_STATES);
         if (tasks.isEmpty()) {
-            return Optional.empty();
+            return Stream.empty();
         }
         // One query fetches the tags of every candidate, grouped by task id; a task without tags
         // has no entry, hence the getOrDefault to an empty list.
@@ -77,14 +102,10 @@
                 .stream().collect(Collectors.groupingBy(TaskInstanceTagEntity::getTaskId));
         // Each wanted tag needs an equal key and value on the task. For example, with wanted
         // {cluster=3}, task 9 tagged cluster=3 and tenant=t1 passes and task 8 tagged cluster=4
-        // fails. An empty map passes every candidate, so the newest one wins.
+        // fails. An empty map passes every candidate.
         Map<String, String> wanted = param.toTagMap();
         return tasks.stream()
-                .filter(task -> wanted.entrySet().stream().allMatch(w -> tagsByTask
-                        .getOrDefault(task.getId(), List.of()).stream()
-                        .anyMatch(t -> t.getTagKey().equals(w.getKey()) && t.getTagValue().equals(w.getValue()))))
-                .map(TaskInstanceEntity::getId)
-                .findFirst();
+                .filter(task -> hasAllTags(tagsByTask.getOrDefault(task.getId(), List.of()), wanted));
     }
 
     /**
@@ -100,4 +121,13 @@
                 .endTime(entity.getEndTime())
                 .build();
     }
+
+    /**
+     * Whether the tags of one task hold an equal key and value for each wanted entry. Tags beyond
+     * the wanted ones do not matter.
+     */
+    private static boolean hasAllTags(List<TaskInstanceTagEntity> tags, Map<String, String> wanted) {
+        return wanted.entrySet().stream().allMatch(w -> tags.stream()
+                .anyMatch(t -> t.getTagKey().equals(w.getKey()) && t.getTagValue().equals(w.getValue())));
+    }
 }
